The Next button on the SIM selection screen has no working guard against repeated taps. The screen keeps a `busy` flag, but nothing ever sets it, so a second tap can start a second device registration while the first is still running or while an SMS step is pending. Each registration replaces the shared session id that the SMS message is built from, so overlapping runs can send an SMS for the wrong session.

Taps should be ignored from the moment registration starts until the flow either finishes or fails back to the user. That covers the registration call, the Authenticate activity and the callback SMS request.

The fragment declares `private boolean busy = false;`, but the flag is not doing its job. Every assignment I find clears it and none sets it to true, and nothing reads it. Two of those assignments matter most. `startSmsVerification` ends with an unconditional `busy = false;` right after calling `sendSmsRequest`, and `onResume` clears it as well. The flag therefore always reads false, and the Next branch of `onClick` goes straight from the SIM and mobile-number checks into `registerDevice(false)` however many times it is tapped.

The damage comes from shared state. `DeviceRegistrationTask.doInBackground` writes a fresh `generateTxnId(32)` into the static `TspInteractionManager.pendingSessionId` before calling `checkDevice`. `buildSmsContent` later hashes and encrypts whatever value is in that static field. Take two taps in quick succession. Both tasks run, and the second overwrites `pendingSessionId`. When the first reply asks for an SMS, the callback message is built from the second run's id, which is not the id the server associated with the first request. The same thing can happen during the 5000 ms `Handler` delay after an accepted callback SMS, or while the Authenticate activity is being started.

I am not relying on the loader to prevent this. Whether `showLoader` blocks input depends on `AppUtils` and probably is not guaranteed. There are also windows where no loader is up at all. `onPostExecute` hides the loader before it starts the next step, and `onActivityResult` hides it before deciding what the reply means.

So the fix is to give the existing flag a real lifecycle rather than invent a second mechanism. A new flag or a disabled button would leave `busy` as dead state next to it. Disabling the button would also interfere with the no-SIM path, which compares the button's text to the OK label and must keep working.

The flag should be set whenever work that writes or depends on `pendingSessionId` begins. The narrowest place for registration is `registerDevice` itself, not the click handler. That way the retry `triggerRegistration(..., true)` after an accepted callback also marks the screen busy. For the callback path, `startSmsVerification` sets it at its top, alongside `showLoader`. That covers both callers, the `triggerSmsVerification` bridge from the registration task and the "S" branch of `onActivityResult`.

Clearing has to follow each point where control goes back to the user. `onPostExecute` clears the flag first, next to `hideLoader`, because most of its branches end in a popup or a fragment replacement. The one branch that continues sets it again. When `AppConfig.useSmsCallback` is false, it sets `busy = true` just before `launchAuthenticator`. When it is true, `startSmsVerification` sets the flag itself. Clearing first and re-arming one branch is simpler than sprinkling `busy = false` into the XH branch, the verified branch, the internal-server-error popup, the `smsAllowed` error popup and the final error popup separately.

In `startSmsVerification` the trailing `busy = false;` is exactly what defeats the guard. It runs while the Volley GET is still in flight. I move the clear into the permission-denied `else`, where nothing is sent. When the request goes out, ownership passes to the listeners in `sendSmsRequest`. The non-success-status branch and `onErrorResponse` both already hide the loader and show the sending-failed popup, so they also clear `busy`. The success branch leaves it set through the 5000 ms delay. `registerAfterSms` then calls `triggerRegistration`, which goes through `registerDevice` and keeps it set until that task's `onPostExecute`.

For the Authenticate activity, `onActivityResult` clears the flag at the top of the `RESULT_OK && SMS_REQUEST_CODE` branch. Its outcomes are then each handled with the flag already down: the mismatch popup, the verified popup, the "SW" countdown, the ignored "SP" and the not-verified popup. The "S" outcome calls `startSmsVerification`, which raises it again for the callback request. The `RESULT_CANCELED` branch clears it too, since the user is back on the screen.

`onResume` is the subtle part. Android delivers `onActivityResult` before `onResume` when returning from the Authenticate activity. After an "S" reply, the current `onResume` would therefore clear `busy` while the callback request started a moment earlier is still running. I stop clearing it there and leave a comment saying why. A fragment that is recreated starts from the field initialiser of false. No running work could then be left holding a stale true from an earlier instance.

In `onClick` the guard goes at the head of the validation chain in the non-OK branch, ahead of the SIM-selected and empty-number checks. A repeated tap during a run then does nothing at all, with no popup on top of the loader. The OK-label path that returns to the splash screen is untouched, because registration never starts in that state. I also update the comment describing the order of checks, and I document the field so the invariant is written down.

Some behaviour stays outside this change. If `launchAuthenticator` throws from `Integer.parseInt` because no SIM was tapped, the task's `onPostExecute` already fails in an unhandled way, and this change neither causes nor fixes that. A `RESULT_OK` carrying some other request code leaves the flag alone. That is correct, because this fragment starts nothing else for a result.

Here is a concrete case. A user taps Next twice about 200 ms apart, with the network up. Today both taps pass validation, two `DeviceRegistrationTask`s run, `pendingSessionId` ends with the second id, and the first reply with `SMS_STATUS_SEND` builds its message from that second id. With the guard, the first tap reaches `registerDevice` and sets `busy`. The second tap hits the guard and returns, and only one id is ever generated for the run.

A second case is the callback path. The request succeeds and the 5000 ms delay starts. Today `busy` is already false, and a tap during the delay can start a registration with `forceReset` false while `smsAllowed` is still true. Afterwards it stays true until the forced retry's reply arrives.

A test should pin several things down. After one tap on Next, a second tap before `onPostExecute` starts no further task. Every terminal branch of `onPostExecute` leaves `busy` false, and the SMS-send branches leave it true. Both failure listeners in `sendSmsRequest` and the permission-denied branch leave it false. An "S" result followed by `onResume` leaves it true until the callback response arrives.

@@ -84,6 +84,11 @@
      * onViewCreated cast it to AppCompatActivity, so the host must be one.
      */
     private Context hostContext;
+    /**
+     * True while a registration run, the Authenticate activity or a callback-SMS request is in
+     * progress. Next taps are ignored while it is set, so a second registration cannot replace
+     * TspInteractionManager.pendingSessionId underneath a pending SMS step.
+     */
     private boolean busy = false;
     private AppCompatButton nextButton;
     private TokenInfo tokenInfo;
@@ -201,6 +206,9 @@
      * when started from the Next button and true on the retry after an accepted callback SMS.
      */
     private void registerDevice(boolean forceReset) {
+        // Set before the task starts, for both the Next button and the forced retry;
+        // DeviceRegistrationTask.onPostExecute clears it.
+        busy = true;
         RootStrategy rootStrategy = new RootStrategy();
         rootStrategy.setIsRooted(DeviceUtils.getRootFlag(hostContext));
         DeviceRegistrationTask deviceRegistrationTask = new DeviceRegistrationTask(DeviceInfoHelper.getInstance().getDeviceInfo(), rootStrategy, forceReset);
@@ -218,8 +226,9 @@
 
         String messageContent;
 
-        // The loader stays up until the permission branch below or one of sendSmsRequest's
-        // listeners hides it.
+        // The loader stays up, and busy stays set, until the permission branch below or one of
+        // sendSmsRequest's listeners hides it.
+        busy = true;
         AppUtils.getInstance().showLoader(hostContext, hostContext.getResources().getString(R.string.text_please_wait));
 
         PreferenceStore.getInstance(getContext()).putString("PHONE_NUMBER", "91" + mobileNoInput.getText());
@@ -240,12 +249,14 @@
             String url = NetworkConstants.serverUrl + "/reg-sms-callback?unique_id=message_accepted+%7C2020-11-19+12%3A09%3A37&divisionid=ITMB&mobileno=" + "91" + mobileNoInput.getText().toString() + "&msgtext=" + messageContent.replace(" ", "%20");
             sendSmsRequest(getActivity(), url);
         } else {
-            // Without all three permissions no request is sent; the loader is hidden and a popup
-            // explains why.
+            // Without all three permissions no request is sent; the loader is hidden, the screen
+            // accepts taps again and a popup explains why.
+            busy = false;
             AppUtils.getInstance().hideLoader(hostContext);
             new PopupManager().showOkPopup(hostContext, hostContext.getResources().getString(R.string.title_no_permission), hostContext.getResources().getString(R.string.message_no_permission));
         }
-        busy = false;
+        // When the request was sent, busy stays set until sendSmsRequest's listeners finish with
+        // it.
     }
 
     // Builds "<serverNo> <token encrypted with encKey>!<token hash>", URL-encoded twice
@@ -301,8 +312,10 @@
         // case-insensitively. "S" shows a toast and continues down the callback-SMS path; "MM"
         // reports a number mismatch; the verified status tells the user to proceed; "SW" starts a
         // countdown; "SP" is ignored; anything else shows a not-verified popup. A cancel with any
-        // request code just hides the loader and shows a toast.
+        // request code hides the loader, clears busy and shows a toast. An examined reply clears
+        // busy first; the "S" branch sets it again in startSmsVerification.
         if(i2 == Activity.RESULT_OK && i == SMS_REQUEST_CODE) {
+            busy = false;
             AppUtils.getInstance().hideLoader(this.hostContext);
             if ("S".equalsIgnoreCase(intent.getExtras().get("smsStatus").toString())) {
                 Toast.makeText(this.hostContext, getString(R.string.mobile_no_verified), Toast.LENGTH_SHORT).show();
@@ -321,6 +334,7 @@
                 new PopupManager().showOkPopup(hostContext, hostContext.getResources().getString(R.string.text_alert), hostContext.getResources().getString(R.string.mobile_not_verified));
             }
         } else if (i2 == Activity.RESULT_CANCELED) {
+            busy = false;
             AppUtils.getInstance().hideLoader(this.hostContext);
             Toast.makeText(this.hostContext, getString(R.string.cancelled_by_user), Toast.LENGTH_SHORT).show();
         }
@@ -398,8 +412,12 @@
                 busy = false;
                 AppUtils.getInstance().replaceFragment(hostContext, SplashFragment.newInstance(), "SPLASH_FRAGMENT", R.id.fl_main_activity,  false, true);
             } else {
-                // Checks run in this order: a SIM must be chosen when SIM entries were loaded,
-                // then a number must be typed. A null simInfos skips the SIM check.
+                // Checks run in this order: a tap is ignored while a registration or SMS step is
+                // still running, then a SIM must be chosen when SIM entries were loaded, then a
+                // number must be typed. A null simInfos skips the SIM check.
+                if (busy) {
+                    return;
+                }
                 if (!simSelected && simInfos != null) {
                     new PopupManager().showOkPopup(hostContext, hostContext.getResources().getString(R.string.text_alert), hostContext.getResources().getString(R.string.text_select_sim));
                 } else if (TextUtils.isEmpty(mobileNoInput.getText())) {
@@ -445,7 +463,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        busy = false;
+        // busy is not cleared here: onActivityResult runs just before this, and the callback SMS
+        // request it may have started is still in flight.
     }
 
     @Override
@@ -509,6 +528,9 @@
 
         @Override
         public void onPostExecute(String str) {
+            // The registration run is over; only the branches below that start an SMS step mark
+            // the screen busy again.
+            busy = false;
             AppUtils.getInstance().hideLoader(getHostContext(SimVerificationFragment2.this));
             ResponseParser responseParser = new ResponseParser();
             CommonResponse commonResponse = null;
@@ -537,10 +559,12 @@
                     // smsAllowed is false only after a callback SMS was accepted, so a second
                     // request for an SMS in that run shows an error instead.
                     if (isSmsAllowed(SimVerificationFragment2.this)) {
-                        // AppConfig.useSmsCallback chooses the path. When false, the loader is
-                        // shown and the Authenticate activity is launched; when true, the message
-                        // goes through the server callback URL.
+                        // AppConfig.useSmsCallback chooses the path. When false, the screen is
+                        // marked busy, the loader is shown and the Authenticate activity is
+                        // launched; when true, the message goes through the server callback URL,
+                        // and startSmsVerification marks the screen busy itself.
                         if (!AppConfig.useSmsCallback) {
+                            busy = true;
                             AppUtils.getInstance().showLoader(getHostContext(SimVerificationFragment2.this), getHostContext(SimVerificationFragment2.this).getResources().getString(R.string.text_please_wait));
                             launchAuthenticator(commonResponse);
                         } else {
@@ -685,8 +709,9 @@
 
                 } else {
                     AppLogger.getInstance().debug("", "That didn't work!");
-                    // On a non-success status the loader is hidden and the sending-failed popup is
-                    // shown, the same outcome as a network error below.
+                    // On a non-success status busy is cleared, the loader is hidden and the
+                    // sending-failed popup is shown, the same outcome as a network error below.
+                    busy = false;
                     AppUtils.getInstance().hideLoader(context);
                     new PopupManager().showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_sms_sending_failed));
                 }
@@ -696,6 +721,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.getInstance().debug("", "That didn't work!");
+                busy = false;
                 AppUtils.getInstance().hideLoader(context);
                 new PopupManager().showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_sms_sending_failed));
             }
